The trailing-icon table row is clickable and gets a content description from the item text, but accessibility services are never told what kind of control it is. A screen reader has no role to announce for the row, and the trailing icon and the body text stay in the accessibility tree as separate nodes, so exploring the row can land on them on their own. The row should come across as one button that reads its item text once. This should happen without changing the click behaviour, the visible content or how callers build the holder.

Today `bind` does three things that matter for accessibility. It puts an `ActionClickListener2` on the row view `binding.c`. It sets that row's content description to the resolved `trailingIconItem.text`. It fills `trailingIcon` through `ImageBinder.bind` and `bodyText` through `TextBinder.bind`. So the row is clickable and has a description, but nothing says what role it has. The node it exposes probably carries the class name of whatever layout `c` is, so a screen reader can announce the text but not that this is a button. The two child views keep their default accessibility importance. That means they are still nodes of their own under a parent that already speaks for them.

The need comes from what the row is, not from any one item. Every row this holder builds acts as a single tappable control whose whole meaning is the item text. That text already sits in the row's content description, and the comment in `bind` says so explicitly. The icon adds nothing a listener needs. The body text repeats the description word for word.

I want the row to be one accessibility node announced as a button, with the icon and body text out of the tree. I'll do it with a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super implementation and then sets the class name to `Button.class.getName()`. The super call keeps everything the framework already fills in: clickability from the listener, the content description, and the standard click action. I also set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `trailingIcon` and `bodyText`.

The code itself suggests doing this inside `bind`, next to `setContentDescription`. I don't want that. Nothing here depends on the item, since every row gets the same role and the same child importance. Doing it once in the constructor, right after `super` has stored the binding, keeps `bind` focused on item data. It also avoids swapping delegates on every recycle. Because the delegate has no state, one shared instance held as a static field in a private nested class serves every row. I'll put the setup in a small static method that takes the binding, in the same style as the existing static `inflate` helper. The constructor reaches the binding through `this.binding`, the same way `bind` does.

Take an item whose text resolves to "Settings". Under the present lines, touch exploration on the row probably announces "Settings" with no role. Depending on how `ImageBinder` sets up the `FlexImageView`, touching the icon may stop there on its own. With the new lines the row reports itself as a `Button`, so the announcement becomes something like "Settings, button". The icon and the body text are skipped, and double-tapping still goes through the same `ActionClickListener2`. An item whose text resolves to an empty string still gets an empty description, exactly as now. The role is added, but I'm not inventing any text.

There are a few edge cases. The recycled-row case is already handled: `bind` still replaces the click listener and the description every time, and the delegate reads neither. `ImageBinder.bind` and `TextBinder.bind` could probably change what the children show. They are unlikely to reset their accessibility importance, but that is worth checking once. If they do, the constructor-time setting would need to move. The visible row does not change at all. No visibility is toggled and no size changes, so the header comment's remark about visibility stays true. The header does need a sentence about the new accessibility setup so it still describes everything the holder does.

Callers are unaffected. `ButtonViewFactory` and `ChoiceViewFactory` both build the holder with the same three constructor arguments, and those stay as they are. `ActionClickListener2` keeps receiving the holder and the item unchanged. The only new imports are `android.view.View`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`, all from the platform this file already uses.

A test should inflate the holder into a parent, bind a `TrailingIconItem`, and create the row's `AccessibilityNodeInfo`. It should assert that the class name is `android.widget.Button`, that the content description equals the resolved text, and that the node is still clickable. It should also assert that `trailingIcon` and `bodyText` report `IMPORTANT_FOR_ACCESSIBILITY_NO` after binding a second item into the same holder, which pins down the recycling case.

@@ -3,13 +3,18 @@
  * a content description from the item text, a trailing image loaded through the stored
  * ImageFetcher, and the body text. The binding is built in a static helper because the super call
  * must come first, and the fetcher is kept in a field for use in bind. No view visibility is
- * toggled here.
+ * toggled here. The row is exposed to accessibility services as a single button: a shared
+ * delegate reports it as a Button, and the icon and body text are kept out of the accessibility
+ * tree, because the row's content description already carries the item text.
  */
 package app.ui.items;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.meldelia.levelup.design.databinding.LevelupItemTableRow6Binding;
@@ -35,6 +40,18 @@
     public TrailingIconRowViewHolder(ViewGroup viewGroup, ImageFetcher imageFetcher, Function1<? super ItemAction, Unit> actionListener) {
         super(inflate(viewGroup, imageFetcher, actionListener), actionListener);
         this.imageFetcher = imageFetcher;
+        configureAccessibility((LevelupItemTableRow6Binding) this.binding);
+    }
+
+    /**
+     * Makes the row one accessibility node announced as a button. This does not depend on the
+     * item, so it is done once here instead of on every bind.
+     */
+    private static void configureAccessibility(LevelupItemTableRow6Binding binding) {
+        ViewGroup row = binding.c;
+        row.setAccessibilityDelegate(RowAccessibilityDelegate.INSTANCE);
+        binding.trailingIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.bodyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -70,4 +87,18 @@
         Intrinsics.checkNotNullExpressionValue(textView, "bodyText");
         TextBinder.bind(textView, trailingIconItem.text);
     }
+
+    /**
+     * Reports the row as a Button. It holds no state, so one instance is shared by all rows.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        static final RowAccessibilityDelegate INSTANCE = new RowAccessibilityDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
